In the new-game friend list, a section with no users vanishes completely: neither its header nor any placeholder is shown. A player can't tell that a group exists but is empty, so the layout shifts depending on who is around. Screens that want a stable layout need an opt-in setting that keeps every section's header and shows a message row under it when there is nobody to list. The default must stay as it is today. Turning the setting on or off after sections are loaded should refresh the list straight away.

In list mode, `createItemsList` walks the sections and only emits anything for a section whose `getUsers()` list is non-empty. For such a section it adds one `FriendsSectionItem` header followed by one `FriendsListItem` per user. An empty section is skipped entirely, and the comment above the loop already says so: it adds nothing, not even a header. Every position-based method (`getSize`, `getItem`, `getTypeSection`, `isEnabled`, `populateView`) reads the resulting `mItems`, so an empty section simply has no presence in the adapter.

The one existing way to put a placeholder on screen is `loadSectionEmptyItem`, which appends a single `FriendsPanelEmptyItem` of type `MESSAGE` to the end of the list. That serves the case where the whole list has nothing to show. It cannot place a message under a particular section, and it has no header to attach one to.

What I want is an opt-in switch. When it is on, list mode keeps the header of an empty section and follows it with a message item. When it is off, the current output stays exactly as it is. The flag defaults to false, so the populator that `BaseNewGameFriendsFragment` builds with `new FriendNewGamePopulator(this, this)` keeps producing what it produces today without any change on its side.

I'll keep a `mShowEmptySections` field next to the other configuration fields (`mListMode`, `mItemsPerRow`), and expose `isShowEmptySections` and `setShowEmptySections` beside `isListMode`. The setter follows the same pattern as `setListMode`: sections are already stored in `sections`, so after changing the flag it calls `loadSections(sections)` to rebuild. Unlike `setListMode`, I only rebuild when `sections` is non-null. A screen will plausibly configure the populator right after constructing it, before any data arrives, and in that case the flag just takes effect on the first `loadSections` call. The setter also returns early when the value doesn't change, so a redundant call doesn't throw away and rebuild the list.

Inside `createItemsList` the change is an `else if (mShowEmptySections)` branch on the existing emptiness check. It adds the same `FriendsSectionItem(section.getSection())` header the non-empty branch uses, and then a message item. I keep the non-empty branch untouched so ordering and item construction for populated sections stay identical.

For the message item I'd rather not duplicate `new FriendsPanelEmptyItem(FriendsPanelItemType.MESSAGE, null)` in two places. The private `createEmptyItem` currently both builds the item and appends it to `mItems`. I'll turn it into a factory that returns the item as a `FriendsPanelItem`; since it is already stored in a `List<FriendsPanelItem>`, that type works. `loadSectionEmptyItem` then does the append itself. Its observable behaviour is the same: one `MESSAGE` item appended to the last built list, still requiring `mItems` to exist. The comment about appending rather than replacing moves with the append.

I considered putting the per-section message into grid mode too. `createItemsGrid` currently yields an empty list regardless of input, though, and giving it content is a separate piece of work. The flag therefore only affects list mode, and the class comment should say so. That comment also claims that list mode emits a header "for each non-empty section", which becomes incomplete, so I'll extend it to describe the empty-section case.

Here is a concrete example with two sections, the first holding two users and the second none. With the flag off, `getSize()` returns 3: a header at position 0 and friend rows at 1 and 2. This is unchanged. With the flag on, `getSize()` returns 5. Positions 0 to 2 are as before, position 3 is the second section's header, and position 4 is a `MESSAGE` item. `isEnabled(3)` is false because that item's type is `SECTION`. `isEnabled(4)` is true, because `isEnabled` only singles out `SECTION`; that matches how the item appended by `loadSectionEmptyItem` already behaves. `getTypeSection(4)` gives the `MESSAGE` ordinal, the view type the adapter probably already handles for the existing empty item.

A second example is a single section with zero users. With the flag off the list is empty and `getSize()` is 0, which is presumably when a caller reaches for `loadSectionEmptyItem`. With the flag on the list holds a header and a message. If a caller still calls `loadSectionEmptyItem` on top of that, it gets a second message at the end. I won't try to suppress that inside the populator. The caller decides when to ask for the trailing message, and a screen that enables per-section messages will probably stop asking for the global one.

Toggling matters too. If sections were loaded with the flag off and it is then switched on, the list is rebuilt from the stored sections, and any item previously appended by `loadSectionEmptyItem` disappears. That is the same thing `setListMode` does today, so it is consistent. `setListMode` also goes through `loadSections`, which reads the flag, so switching back from grid to list honours whatever the flag currently says.

A test should pin down several things. With the flag at its default, the two-section example yields 3 items. With the flag on it yields 5, with types section, friend, friend, section, message, and `isEnabled` false only at positions 0 and 3. Calling the setter before any `loadSections` must not throw and must take effect on the first load. Flipping the flag after a load must change `getSize()` immediately, without another `loadSections` call. Finally, `loadSectionEmptyItem` must still append exactly one `MESSAGE` item at the end.

@@ -1,7 +1,9 @@
 /*
  * Turns user sections into a flat list of panel items that an adapter reads by position.
  * loadSections stores the sections and, in list mode, emits a header for each non-empty section
- * followed by one friend row per user; grid mode leaves the list empty. Size, item, view type,
+ * followed by one friend row per user; grid mode leaves the list empty. In list mode a section
+ * without users is dropped unless setShowEmptySections is on, in which case it keeps its header
+ * followed by a single message item. Size, item, view type,
  * enabled state and view are all resolved against that one mItems list. setListMode rebuilds it
  * from the stored sections, and loadSectionEmptyItem appends a message item to the last list
  * built.
@@ -36,6 +38,11 @@
     private FriendsListItem.Callback friendsListItemCallback;
     private int mItemsPerRow = 3;
     private List<UserSection> sections;
+    /**
+     * When true, list mode keeps the header of a section without users and follows it with a
+     * message item instead of dropping the section. Off by default.
+     */
+    private boolean mShowEmptySections = false;
 
     public FriendNewGamePopulator(  FriendsListItem.Callback friendsListItemCallback, FriendsListFragment.Callbacks callbacks) {
         this.friendsListItemCallback = friendsListItemCallback;
@@ -69,7 +76,8 @@
     private void createItemsList(List<UserSection> sections) {
         mItems = new ArrayList<FriendsPanelItem>();
         // For sections holding 2 and 0 users this yields 3 items, one header and two rows; the
-        // empty section adds nothing, not even a header.
+        // empty section adds nothing, not even a header. With mShowEmptySections on it yields 5:
+        // the empty section adds its header and one message item.
         for (UserSection section : sections) {
             List<? extends UserDTO> users = section.getUsers();
             if (!users.isEmpty()) {
@@ -78,6 +86,9 @@
                     mItems.add(new FriendsListItem(FriendsPanelSection.FRIENDS, users.get(j), false, true,
                             callbacks, friendsListItemCallback));
                 }
+            } else if (mShowEmptySections) {
+                mItems.add(new FriendsSectionItem(section.getSection()));
+                mItems.add(createEmptyItem());
             }
         }
     }
@@ -89,6 +100,22 @@
 
     public boolean isListMode() {
         return mListMode;
+    }
+
+    public boolean isShowEmptySections() {
+        return mShowEmptySections;
+    }
+
+    public void setShowEmptySections(boolean showEmptySections) {
+        if (this.mShowEmptySections == showEmptySections) {
+            return;
+        }
+        this.mShowEmptySections = showEmptySections;
+        // Already loaded sections are rebuilt at once; before the first loadSections call the
+        // option simply applies to that call.
+        if (sections != null) {
+            loadSections(sections);
+        }
     }
 
     public void setListMode(boolean listMode) {
@@ -121,11 +148,11 @@
 
     @Override
     public void loadSectionEmptyItem() {
-        createEmptyItem();
+        // Appends rather than replaces, so mItems must already exist from loadSections.
+        mItems.add(createEmptyItem());
     }
 
-    private void createEmptyItem() {
-        // Appends rather than replaces, so mItems must already exist from loadSections.
-        mItems.add(new FriendsPanelEmptyItem(FriendsPanelItemType.MESSAGE, null));
+    private FriendsPanelItem createEmptyItem() {
+        return new FriendsPanelEmptyItem(FriendsPanelItemType.MESSAGE, null);
     }
 }
